Cropping a picked PNG always produces a JPEG, so transparency is lost even though the crop step is meant to keep PNG sources as PNG. The cropped file should follow the real format of the picked image: PNG for a PNG source, JPEG for everything else.

Picked images also waste private storage. In crop mode, an image picked from an outside app is copied twice and the first copy is never used, and a copy that fails part way leaves a truncated file behind. Make one copy per pick and leave nothing behind on failure. Results outside crop mode stay as they are.

The format problem comes from two pieces of code that disagree. CropCopyTask chooses between FileExtension.PNG and FileExtension.JPEG by looking at file.extension, where file is the local copy. That copy is created by copyUriToFile, which names it with System.currentTimeMillis() and nothing else. The name has no dot, so the extension is always an empty string and the PNG branch can never be taken.

Take a transparent PNG picked in crop mode when the clock reads 1700000000000. The copy ends in /1700000000000, file.extension gives "", the comparison with "png" is false, and the CropFileSpec asks for JPEG. With the new lines the header of that same copy is read, the platform reports image/png, and the spec asks for PNG. A JPEG photo yields image/jpeg and still ends up as JPEG, so the common case does not move.

One way to fix this is to put an extension on the copy's name, so that the existing check starts to work. I decide against it because GooglePhotosCopyTask copies files under the same naming rule and returns the absolute path to the caller under "paths". If both tasks are to share one copy routine, a new naming rule would change those returned paths too, and nothing here asks for that. The format is a property of the content, so I would rather read it from the content than carry it in a name.

Another option is to ask the content resolver for the type of the URI. That depends on what the providing app chooses to declare, and the image can come from any app that handles an image pick. BitmapFactory with inJustDecodeBounds set reads only the image header of the file we have already copied and fills in outMimeType without allocating a bitmap. If the bytes are not a recognised image, outMimeType is null, the comparison with "image/png" is false, and the result is JPEG, which is today's outcome.

The header check is file access, so it belongs in doInBackground next to the copy and not in onPostExecute. The task's result type is String?, and I want to leave that alone, so the answer goes into a private Boolean property of CropCopyTask. It is written before doInBackground returns and read only in onPostExecute after a non-null path arrives. I store a Boolean instead of the FileExtension value because the choice between the two constants then stays where the CropFileSpec is built.

The double copy has a different cause. For request 2020, onActivityResult always starts GooglePhotosCopyTask, whatever the mode. Only when that copy is finished does its onPostExecute look at cropMode, and then it passes the original uri to a new CropCopyTask, which copies the image again. The path from the first copy is dropped, and these lines do not delete the file. Every outside pick in crop mode therefore leaves one full-size file in the data directory that nobody has a path to.

The simplest cure is to decide earlier. onActivityResult can test cropMode itself and start CropCopyTask directly, with the same application context and the same URI that it receives today at second hand. GooglePhotosCopyTask then has a single job, which is to copy and return the path. I also consider handing the first copy over to the crop step, but that would need either a second way to construct CropCopyTask or the crop launch pulled out of it, and both are more machinery than one branch.

Deciding earlier means that cropMode is read when the result arrives and not after the copy. Its documentation says it is set from the "isCropMode" extra, so it probably does not change while a pick is being processed. The data!! assertion stays in both branches, so a result without a URI fails exactly as it does now. That is a separate question and I leave it alone.

The third weakness is in copyUriToFile, which exists twice with the same body. Both versions close the streams only after the loop has run to the end. If a read fails, control jumps to the IOException handler, which returns null with both streams still open and the partial file still on disk. For example, a source that fails after three full 1024-byte reads leaves a 3072-byte file that no code knows about. Repairing this in two places would be silly, so one private function on the activity replaces both, and the inner classes can call it with the call they already use.

In the shared function both streams are wrapped in use, so they are closed on every path, and a finally block deletes the file unless the copy has been completed. The streams are closed before finally runs, and a failure while closing the output also counts as an incomplete copy. IOException still gives null. Any other exception, such as a SecurityException from the provider, still reaches doInBackground, which prints it and returns null, but now the partial file is gone by then. If the provider returns no stream, the function still returns null, and the delete call finds nothing to remove.

copyTo takes the place of the manual loop. The old loop stops when read returns zero or less, while copyTo stops on a negative count. With a non-empty buffer, InputStream promises never to return zero, so the bytes written are the same. The target directory and the millisecond name are kept, which means the path returned outside crop mode has the same form as before.

The one effect a caller can notice is that a cropped PNG is now requested as a PNG file. This holds for outside picks and also for picks from the app's own grid, because GridItemListener goes through returnSelection, and that starts the same CropCopyTask in crop mode. Code that receives the crop result and assumes JPEG content still has to be checked, and so does whether the crop screen encodes according to the requested extension. It probably does, since the spec takes an extension at all.

Some comments become false and need to follow. The header says that outside picks are copied by GooglePhotosCopyTask and then passed to CropCopyTask, the documentation of cropMode names GooglePhotosCopyTask as the place that diverts to cropping, and the class comment of that task describes the hand-over. The comment above the format choice talks about letter case and missing extensions, which no longer play a part there.

Tests should pin down the format choice first: a PNG source in crop mode gives a PNG output file, and a JPEG source gives a JPEG one. A second test should deliver a 2020 result in crop mode and count one new source copy in the data directory where there are two today. A third should use a provider stream that throws after some bytes and check that no file remains and that the screen stays open. The last should confirm that a 2020 result outside crop mode still returns a single path string under "paths" together with isFromGooglePhotos.

@@ -2,8 +2,8 @@
  * Runs an image-picking screen. It reads its mode flags from the launching intent, shows a folder
  * list fragment, and hands chosen images back to the caller as result extras. In crop mode it
  * copies the image into the app data directory and opens the crop screen instead. Picks from an
- * outside app come back under request 2020 in onActivityResult, are copied by
- * GooglePhotosCopyTask, and are then returned or passed to CropCopyTask. The receiver registered
+ * outside app come back under request 2020 in onActivityResult and go to CropCopyTask in crop
+ * mode, or to GooglePhotosCopyTask otherwise, which returns the copy. The receiver registered
  * in onCreate and unregistered in onDestroy lets other screens close this one, and views are
  * looked up once and kept in viewCache.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -97,7 +98,7 @@
     @JvmField
     public val selectedImages: ArrayList<ImageItem> = ArrayList<ImageItem>()
     /**
-     * Set from the "isCropMode" extra. When it is true, returnSelection and GooglePhotosCopyTask
+     * Set from the "isCropMode" extra. When it is true, returnSelection and onActivityResult
      * send the image to cropping instead of returning paths.
      */
     @JvmField
@@ -228,11 +229,14 @@
         } else if (getIntent() != null) {
             val applicationContext = applicationContext
             val data = intent.data
-            val task = GooglePhotosCopyTask(
-                applicationContext,
-                data!!
-            )
-            task.execute()
+            // Each task makes its own local copy, so only the one that is needed is started.
+            if (cropMode) {
+                val task = CropCopyTask(applicationContext, data!!)
+                task.execute()
+            } else {
+                val task = GooglePhotosCopyTask(applicationContext, data!!)
+                task.execute()
+            }
         }
     }
 
@@ -321,9 +325,49 @@
     }
 
     /**
-     * Copies the picked URI to a private file in the background. On the main thread it either
-     * returns that path or, in crop mode, hands the original URI to CropCopyTask. A null result
-     * (failed copy) does nothing, and the screen stays open.
+     * Copies the URI into the app data directory, to a file named with the current millisecond
+     * clock value and no extension. A copy that does not complete is deleted. IOException yields
+     * null; other exceptions reach the calling task's doInBackground, which also returns null.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri): String? {
+        val contentResolver = context.contentResolver ?: return null
+        val file = File(
+            "${context.applicationInfo.dataDir}${File.separator}${System.currentTimeMillis()}"
+        )
+        var complete = false
+        try {
+            val openInputStream = contentResolver.openInputStream(uri) ?: return null
+            openInputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+            complete = true
+            return file.absolutePath
+        } catch (e: IOException) {
+            return null
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Reads only the image header, so no bitmap is allocated. A file that is not a known image
+     * has no MIME type and counts as not PNG.
+     */
+    private fun isPng(path: String): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType == "image/png"
+    }
+
+    /**
+     * Copies the picked URI to a private file in the background and returns that path from the
+     * main thread. It is not used in crop mode. A null result (failed copy) does nothing, and the
+     * screen stays open.
      */
     inner class GooglePhotosCopyTask(
         val context: Context,
@@ -347,19 +391,6 @@
             val str = result
             if (str != null) {
                 try {
-                    val activity = this@MediaActivity
-                    if (activity.cropMode) {
-                        val applicationContext = activity.applicationContext
-                        // The original URI is passed on rather than the copied file, so
-                        // CropCopyTask makes a second copy of its own.
-                        val sourceUri = uri
-                        val task = CropCopyTask(
-                            applicationContext,
-                            sourceUri
-                        )
-                        task.execute()
-                        return
-                    }
                     val file = File(str)
                     val intent = Intent()
                     // Here "paths" holds one String, whereas returnSelection stores an ArrayList
@@ -373,36 +404,6 @@
                 }
             }
         }
-
-        /**
-         * The target is named with the current millisecond clock value, has no extension, and sits
-         * directly in the app data directory. Data is copied in 1024-byte chunks until read
-         * returns a non-positive count. IOException yields null; other exceptions reach
-         * doInBackground, which also returns null.
-         */
-        fun copyUriToFile(context: Context, uri: Uri?): String? {
-            val contentResolver = context.contentResolver ?: return null
-            val file = File(
-                "${context.applicationInfo.dataDir}${File.separator}${System.currentTimeMillis()}"
-            )
-            return try {
-                val openInputStream = contentResolver.openInputStream(uri!!) ?: return null
-                val fileOutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = openInputStream.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
-                fileOutputStream.close()
-                openInputStream.close()
-                file.absolutePath
-            } catch (e: IOException) {
-                null
-            }
-        }
     }
 
     /**
@@ -411,11 +412,18 @@
      */
     inner class CropCopyTask(val context: Context, val uri: Uri) :
         CoroutineAsyncTask<Void?, Void?, String?>() {
+        /**
+         * Set in doInBackground from the content of the local copy and read in onPostExecute.
+         */
+        private var sourceIsPng = false
+
         override fun onPreExecute() {}
 
         override fun doInBackground(vararg params: Void?): String? {
             return try {
-                copyUriToFile(this.context, this.uri)
+                val path = copyUriToFile(this.context, this.uri)
+                sourceIsPng = path != null && isPng(path)
+                path
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
@@ -427,13 +435,12 @@
             if (str != null) {
                 try {
                     val file = File(str)
-                    // "png" in any letter case selects PNG; any other extension, including none,
-                    // selects JPEG.
-                    val inputPattern = file.extension
+                    // A PNG source stays PNG, which keeps its transparency; any other format
+                    // selects JPEG. The copy's name has no extension to go by.
                     val cropFileSpec = CropFileSpec(
                         StorageType.INTERNAL,
                         System.currentTimeMillis().toString(),
-                        if (inputPattern.equals("png", true)) {
+                        if (sourceIsPng) {
                             FileExtension.PNG
                         } else {
                             FileExtension.JPEG
@@ -466,32 +473,5 @@
                 }
             }
         }
-
-        /**
-         * Follows the same naming, chunking and null rules as GooglePhotosCopyTask.copyUriToFile.
-         */
-        fun copyUriToFile(context: Context, uri: Uri?): String? {
-            val contentResolver = context.contentResolver ?: return null
-            val file = File(
-                "${context.applicationInfo.dataDir}${File.separator}${System.currentTimeMillis()}"
-            )
-            return try {
-                val openInputStream = contentResolver.openInputStream(uri!!) ?: return null
-                val fileOutputStream = FileOutputStream(file)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = openInputStream.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(buffer, 0, read)
-                }
-                fileOutputStream.close()
-                openInputStream.close()
-                file.absolutePath
-            } catch (e: IOException) {
-                null
-            }
-        }
     }
 }
